Clearing an app's data gives up too early and shows misleading progress. One file that cannot be deleted leaves its remaining siblings on the device. The percentage can reach 100 while deletion is still running, or end well below 100 when the directories overlap. A clear should remove everything it can, skip over what it cannot remove, and log how many entries were left behind. Progress should advance evenly over all files and directories and always end at 100%, even when there is nothing to delete. The SD-card root itself must never be cleared.

The clearing routine has two separate problems that meet in the same lines: how far the deletion gets, and what the percentage says about it. Both come from the contract between `clearAppDataByDirList` and `deleteFileOrDirectory`, so I want to fix them together.

The deletion problem is in the recursion. When a child returns false, `deleteFileOrDirectory` returns false at once, and that result travels up through every parent. Suppose a directory lists three files as a, b and c, and b cannot be deleted. Today a is deleted, b fails, and c is never tried. For a user who wants to free space, one stubborn file therefore protects everything that happens to come after it in the listing.

The same function also hides one kind of failure. If `delete()` throws, `getOrDefault(true)` turns the exception into a success, and the entry advances the progress as if it were gone. The return value is then hardly used: on success the caller only runs `countFiles(dir)` and discards the number. Nobody learns that a clear was incomplete.

The progress problem starts with the denominator. `totalCount` covers regular files only, while `progressCallback` fires for every deleted file and every deleted directory. Take a directory with one file z and a subdirectory holding files x and y. The total is 3, but there are five steps of one third each. The percentage reaches 100 on the third step, and the last two steps are merely capped at 100. With many small subdirectories, the display can sit at 100 for a long time while work continues.

Overlap causes the opposite error. The KDoc of the full-clear list says that its entries may overlap, and the set only removes identical strings. Suppose the list holds a cache directory and then its parent, and the only four files are in the cache directory. The files are counted twice, so the total is 8. Deleting the cache directory gives five steps, or 62.50%, and deleting the parent gives one more. The clear finishes at 75.00%.

I will keep the two-pass structure, which counts first and then deletes, but make both passes agree on what an entry is. `countEntries` counts the file or directory itself plus everything below it, and `deleteFileOrDirectory` reports exactly once for each entry it visits. In the first example the total becomes 5, and the steps are 20, 40, 60, 80 and 100. I leave the existing file count alone, because the usage statistics probably depend on it counting files only.

An alternative is to collect all entries into one list and delete from that list, which would make the two passes identical by construction. I decide against it, because a large app directory would put every `File` in memory at once. It would also miss files that the app writes after the listing, and such a file would then keep its parent directory from being deleted. Walking the tree again picks up late files, at the price of a total that can be slightly too small, so the cap at 100 stays.

For the overlap, `getOutermostDirs` reduces the list to directories that do not lie inside another listed one. It uses `File.startsWith` from the Kotlin standard library, which compares path components, so a sibling whose name merely begins with the same letters is not mistaken for a nested directory. In the cache example only the parent remains. The total is four files plus two directories, so the six steps run from 16.67% to 100.00%.

Dropping a nested directory is only safe if the walk through the outer one can reach it. When the outer directory cannot be read, `listFiles()` returns null and the walk never gets to the inner one, whereas today the inner one is deleted directly from the list. The nested directory is therefore kept whenever the outer one fails `canRead()`. I accept that an unreadable level somewhere between the two is not detected, since that seems unlikely for one app's own directories.

The SD-card root needs attention for the same reason. The present deletion has no check for it, so a path that resolves to the root would be walked and emptied. With the reduction to outermost directories, the root would also swallow every legitimate path in the list. I filter it out before the nesting comparison, together with paths that do not exist. Missing paths already produce no progress step today, so skipping them up front changes nothing for them.

On failure, the walk simply continues. In the example with a, b and c, the total is 4 including the directory. Deleting a reports 25, the failed b reports 50, c is deleted and reports 75, and the directory itself reports 100. The directory cannot be removed because b is still in it, so `failedCount` ends at 2. Counting the surviving parents is reasonable, because they really are left on the device, and the completion log line will carry that number.

A file may also disappear between listing and deletion, because the app or the system removes it. `delete()` then returns false although the outcome is what we want. I treat an entry as deleted when `delete()` succeeds or the entry no longer exists, and an exception now counts as a failure. The removal of whole subtrees in that window can leave fewer steps than counted. After the loop I therefore report 100 if the handled entries fall short of the total, or if there was nothing to handle. An empty clear thus shows 0.00% followed by 100.00%, where today it stays at 0.00%.

The public functions keep their signatures, so the detail screen, the storage screen and the operate view go on calling them as they do now. What those callers notice is a different sequence of percentage texts, a final 100.00%, and more files actually gone. The completion block still runs after the loop and after the root package clear. The `Ref.FloatRef` accumulator and the lock around it become unnecessary, because everything in the loop runs synchronously on one thread and plain local counters do the job. Dividing the handled count by the total also avoids adding up a rounded fraction.

A test on temporary directories should pin down four things. A nested tree must report evenly and reach 100 only on its last entry. A list with a directory and its parent must end at 100 with no entry counted twice. A list of missing paths must report 0 and then 100. An entry that cannot be deleted must not save its siblings, which may need a directory without write permission below the cleared one. The root filter should be tested only with a stubbed root path, never against real storage.

@@ -2,8 +2,9 @@
  * Counts and deletes the files an app keeps on the device. Counting walks each directory
  * recursively, skipping the SD-card root. Per-package totals are gathered into one map and
  * uploaded with the user id, at most once per configured interval. Clearing takes a list of
- * directories and counts their files first, so each deleted entry can advance a percentage. It
- * then deletes every directory depth-first, runs a root package clear when root is available, and
+ * directories, reduces overlapping ones to the outermost, and counts all files and directories
+ * first, so each handled entry can advance a percentage. It then deletes depth-first, goes on past
+ * entries that cannot be deleted, runs a root package clear when root is available, and
  * calls the completion block; the Observable wrappers run this on the file scheduler and emit the
  * percentages as text.
  */
@@ -31,8 +32,8 @@
 import java.util.HashSet
 
 import kotlin.jvm.JvmStatic
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.min
 
 object AppStorageFileDataHelper {
 
@@ -127,7 +128,7 @@
 
     /**
      * Full-clear list: file data dirs, database dirs, cache dir, the app data dir and the update
-     * save dir; entries may overlap, and the caller's set removes exact duplicates.
+     * save dir; entries may overlap, and clearing walks the shared part only once.
      */
     internal fun getAppClearAllDir(packageName: String): MutableList<String> {
         val dirList: MutableList<String> = mutableListOf()
@@ -220,42 +221,28 @@
     ) {
         val startTime = System.currentTimeMillis()
         MyLog.i(TAG, "开始清除数据：packageName: $packageName，开始时间：$startTime")
-        val dirSet: MutableSet<String> = mutableSetOf()
-        // Collecting into a set means an identical path appears once, so it is neither counted nor
-        // deleted twice.
-        dirSet.addAll(fileDirListBlock())
+        // Overlapping directories are reduced to the outermost one, so no entry is counted or
+        // walked twice.
+        val dirs: List<File> = getOutermostDirs(fileDirListBlock())
         progressBlock(0F)
         // Counted before deletion because the total is the denominator for every progress step.
-        val totalCount: Int = getTotalFileCount(dirSet)
-        val totalProgress: Ref.FloatRef = Ref.FloatRef()
-        // Converts the 0..1 fraction to 0..100 and caps it at 100. Each deleted directory also
-        // reports a step while totalCount counts only regular files, so the sum can pass 1. With
-        // totalCount 0 a step is 1/0, which is infinity, and it is shown as 100.
-        val totalProgressCallback: (Float) -> Unit = { progress ->
-            val p = (progress * 100).let {
-                if (it > 100) {
-                    100F
-                } else {
-                    it
+        // Directories are included, since each of them reports a step as well.
+        val totalCount: Int = dirs.sumOf { countEntries(it) }
+        var handledCount = 0
+        var failedCount = 0
+        dirs.forEach {
+            deleteFileOrDirectory(it) { deleted ->
+                handledCount++
+                if (!deleted) {
+                    failedCount++
                 }
-            }.let {
-                it
-            }
-            progressBlock(p)
-        }
-        dirSet.forEach {
-            val dir = File(it)
-            val progressCallback: (Float) -> Unit = {
-                synchronized(totalProgressCallback) {
-                    // Example: with 4 files, each deleted entry adds 0.25, so the fourth step
-                    // reports 100.
-                    totalProgress.element += 1F / totalCount
-                    totalProgressCallback(totalProgress.element)
-                }
-            }
-            if (deleteFileOrDirectory(dir, progressCallback)) {
-                countFiles(dir)
-            }
+                // Entries created after the count can push the value past 100, so it is capped.
+                progressBlock(min(handledCount * 100F / totalCount, 100F))
+            }
+        }
+        // Nothing to delete, or entries vanished after the count: the last step is still 100.
+        if (totalCount == 0 || handledCount < totalCount) {
+            progressBlock(100F)
         }
         // Runs only on rooted devices, after the file deletion loop.
         if (ZCommand.isRoot()) {
@@ -263,7 +250,7 @@
         }
         MyLog.i(
             TAG,
-            "清除数据完成：packageName: $packageName，耗时：" + (System.currentTimeMillis() - startTime).formatMillisecondToTime()
+            "清除数据完成：packageName: $packageName，未能删除的条目数：$failedCount，耗时：" + (System.currentTimeMillis() - startTime).formatMillisecondToTime()
         )
         completeBlock()
     }
@@ -298,36 +285,53 @@
         return count;
     }
 
+    /**
+     * Drops missing paths, the SD-card root and every directory that lies inside another one of
+     * the list. A nested directory stays when the outer one cannot be read, because the walk
+     * through the outer one would not reach it.
+     */
+    private fun getOutermostDirs(directories: List<String>): List<File> {
+        val dirs = directories.map { File(it) }
+            .filter {
+                it.exists() && !TextUtils.equals(FileUtil.getSDCardRoot(), it.absolutePath)
+            }
+            .distinct()
+        return dirs.filter { dir ->
+            dirs.none { it != dir && it.canRead() && dir.startsWith(it) }
+        }
+    }
+
+    /**
+     * Counts the given file or directory itself and everything below it.
+     */
+    private fun countEntries(fileOrDirectory: File): Int {
+        var count = 1
+        if (fileOrDirectory.isDirectory) {
+            fileOrDirectory.listFiles()?.forEach {
+                count += countEntries(it)
+            }
+        }
+        return count
+    }
+
     private fun deleteFileOrDirectory(
         fileOrDirectory: File,
-        progressCallback: (Float) -> Unit,
-    ): Boolean {
-        // A path that does not exist counts as success but reports no progress step.
-        if (!fileOrDirectory.exists()) {
-            return true
-        }
+        handledCallback: (Boolean) -> Unit,
+    ) {
         // Children are deleted before their parent because File.delete() fails on a non-empty
         // directory.
         if (fileOrDirectory.isDirectory) {
-            val children = fileOrDirectory.list()
-            if (children != null) {
-                for (child in children) {
-                    if (!deleteFileOrDirectory(File(fileOrDirectory, child), progressCallback)) {
-                        // The first child that fails stops the walk, so its siblings and the
-                        // parent are left in place.
-                        return false
-                    }
-                }
-            }
-        }
-        // A failed delete call is treated as deleted
-        val deleted = fileOrDirectory.runCatching { delete() }
-            .getOrDefault(true)
-        if (deleted) {
-            // One progress step per deleted file or directory.
-            progressCallback(1F)
-        }
-        return deleted
+            fileOrDirectory.listFiles()?.forEach {
+                // A child that fails does not stop the walk, so its siblings are still deleted.
+                deleteFileOrDirectory(it, handledCallback)
+            }
+        }
+        // An entry that something else removed in the meantime counts as deleted; an exception
+        // counts as a failure.
+        val deleted = fileOrDirectory.runCatching { delete() || !exists() }
+            .getOrDefault(false)
+        // One call per file or directory, whether it was deleted or not.
+        handledCallback(deleted)
     }
 
 }
